The account tests mostly walk the happy paths. Registration is never shown to store the chosen password: the test only checks that no password is kept on the device. The reset screen is never tried with a wrong code, so nothing shows that a refused reset leaves the old password working. Asking for a code with an already registered number is only checked after the screen is destroyed, never while the form stays open. A login with an unknown number is never tried. These refusal paths and the stored password should be covered, so that breakage there gets noticed.

The account tests drive the real screens against the in-process backend. The first test registers a new number, lands on the main screen and starts again from the launcher. The other tests cover a wrong password at login, a password reset and the current-city shortcut. Most of their checks are on success: a screen finishes, or an id of 1 comes back from `login`. The refusals that are checked are narrow. The wrong code in registration is checked only by a non-null toast and the missing `pwd_0`. The already-registered refusal is checked only in `leavingRegistrationBeforeTheRefusalArrivesStillShowsIt`, after the screen has been torn down.

The registration test has a clear gap at its end. It types "abc123" into `pwd_0` and `pwd_1` and asserts `reg.pwd` right after the click. Later it only asserts that `SharedPreferencesUtil.get(main, Constant.USER_PWD)` is empty. Neither check tells whether the server stored that password for the new account. The second launch does log in by itself, but the comment there says it relies on the kept user id. So a registration that dropped the password would pass this test. The fix is cheap: once `id` is read from `UserSingle`, `login("13912345678", "abc123").getId()` must equal it. `login(PHONE, "newpass")` already shows that the two-argument helper returns a `User`.

For the reset screen, `forgottenPasswordIsResetBySmsCode` checks the local mismatch toast "两次密码不相同", the offline toast "重置密码失败" and the successful reset. It never sends the right passwords with the wrong code. A server that accepted any code would pass every check there. I want a separate case that reaches the screen the same way, through `forget_pwd` on the login screen, and asks for a real code. It then types "000000x" with matching new passwords. It resets the toasts, clicks `btn_right` and lets the answer arrive with `settle`. After that a toast must be present and the screen must not be finishing. Then `login()` must still return id 1, because a refused reset may not touch the stored password.

The same case then types the real code it read earlier from `smsCode(PHONE)`. It clicks again, waits for the screen to finish and logs in with "newpass". That proves the refusal did not spoil the code or the form. It leans on the backend keeping a code after a wrong attempt, which is probably so. The registration test already types "000000x" and then succeeds with the stored code on the same step. If the reset endpoint behaved differently, the final login would fail and point straight at it.

For registration with a taken number, `PHONE` counts as registered in the seed. The destroyed-screen test shows that the answer is the toast "该手机号已注册". What is not pinned down is that a live form stays put. The new case starts `RegisterActivity`, types `PHONE`, resets toasts and asks for a code. It settles, as the destroyed-screen test does, and expects that exact toast. It also expects `pwd_0` to be absent, the screen not to be finishing and the number field to still read `PHONE` through `text`. I use `settle` here rather than a wait on any toast. The existing test reads the refusal as the latest toast after `settle`, and I do not want to race against some other local toast shown at click time.

Login with an unknown number is the last uncovered refusal. `loginShowsServerMessageOnWrongPassword` waits until `toast() != null` and then compares the text. For an unknown number I do not know the server's wording, so the new case asserts only that a toast comes. After a `settle` it asserts that the login screen is not finishing. That matches the existing comment that only a success finishes it. The number I type is "13912340000", which is probably absent from the seed. The seed is described only as holding `PHONE` among the numbers the tests use.

Several of these waits repeat a pattern the file already writes out four times as an anonymous `Callable`: wait until a screen finishes, wait until a view appears, wait until a toast shows. One of the new cases needs the finishing wait, and a third copy of the same six lines only makes the tests harder to read. I give the file three small private helpers beside `smsCode`: one that waits for `isFinishing()`, one that waits for a view id to be found, and one that waits for a toast and returns its text. The existing inline blocks for `reg.findViewById(R.id.pwd_0)`, `reg.isFinishing()`, `a.isFinishing()` and the login toast switch to them. The conditions are the same, so those tests check exactly what they checked before.

I considered folding the wrong-code reset into the existing reset test, since both start the same way. I keep it apart instead. The existing test's name and flow say that a reset succeeds, and a separate case makes it plain which guarantee broke if one fails. Dropping or loosening any present assertion is not on the table, and none is touched.

Another option was a case in the registration flow where the two passwords differ. The reset screen has a local message for that, but nothing in this file shows what registration shows, or whether `reg.pwd` is still set. A test built on a guessed text would be brittle, so I leave that for when the behaviour is known.

An example shows the difference. Take the reset flow with the wrong code "000000x" and the new password "newpass" twice. Today no test sends that combination, so a server that ignored the code would reset the password and nothing would notice. With the new case, that server would finish the screen, and `assertFalse(a.isFinishing())` would fail. If the server really refuses, the screen stays and `login()` still returns 1. The later click with the real code finishes the screen, and `login(PHONE, "newpass")` returns 1.

A second example is the end of the registration test. Under the present lines, a server that stored the account with an empty password still yields a main screen showing "新球友" and an empty local password, and the test passes. With the new assertion, `login("13912345678", "abc123")` must come back with the same id that `UserSingle` holds. So the stored password is checked against what was typed.

Order matters in that last check. I place the login right after `id` is read and before `setUser` replaces the kept user with an id-only copy. Even if `login` updates `UserSingle` as a side effect, the following line overwrites it. The second launch still has to fetch the nickname from the server, so what that part of the test proves is unchanged. The registration test is also run directly from another entry point of the program, which calls `newUserRegistersThenStartLogsInBySavedAccount` as a plain method. It keeps its name and signature and just checks a little more.

The toast handling needs care. `ShadowToast` keeps the latest toast for the whole test, so each new refusal check except the unknown-number login calls `ShadowToast.reset()` before its click. Otherwise an earlier toast, such as the offline failure text or the mismatch toast, could satisfy the check. The toast-wait helper says so in its comment, because it polls only for a non-null toast and leaves the reset to the caller.

Every call in the new cases, apart from the new wait helpers, is one the file already makes in the same shape: `start`, `next`, `type`, `click`, `settle`, `until`, `toast`, `text`, `login`, `smsCode` and `ShadowToast.reset`. No new imports are needed, since `Callable` and `ShadowToast` are imported already and `Activity` is written out in full as the file already does.

@@ -65,6 +65,37 @@
         return Backend.store().smsCodes.get(phone);
     }
 
+    /** Runs the main looper until the screen finishes, as it does after a success answer. */
+    private static void untilFinishing(final android.app.Activity a) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** Runs the main looper until the view with this id is part of the screen. */
+    private static void untilShown(final android.app.Activity a, final int id) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(id) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until some toast is shown and returns its text. ShadowToast keeps the latest toast for
+     * the whole test, so callers reset it before the click whose answer they wait for.
+     */
+    private static String awaitToast() throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return toast() != null;
+            }
+        });
+        return toast();
+    }
+
     /** A new user registers from the launcher, lands on the main screen; the next start is back in the account. */
     @Test
     public void newUserRegistersThenStartLogsInBySavedAccount() throws Exception {
@@ -91,11 +122,7 @@
         click(reg, R.id.next);
         // pwd_0 appears only once the server accepts the code, so its presence marks the move to
         // the password step.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return reg.findViewById(R.id.pwd_0) != null;
-            }
-        });
+        untilShown(reg, R.id.pwd_0);
         type(root(reg), R.id.pwd_0, "abc123");
         type(root(reg), R.id.pwd_1, "abc123");
         type(root(reg), R.id.nick_name, "新球友");
@@ -151,11 +178,7 @@
         Backend.store().smsCodes.put("13912345678", code);
         assertEquals("no network", "注册失败", offlineClick(reg, R.id.next));
         click(reg, R.id.next);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return reg.isFinishing();
-            }
-        });
+        untilFinishing(reg);
         // Registration finishes with a result. The launcher receives it and only then starts the
         // main screen.
         reply(splash, reg);
@@ -165,6 +188,9 @@
 
         // the next start reads the account again from the server
         int id = UserSingle.getInstance().getUser(main).getId();
+        // The server must have stored the password typed in the second step: a plain login with
+        // the new number and that password finds the same account.
+        assertEquals("the chosen password is stored on the server", id, login("13912345678", "abc123").getId());
         // Only the id of the kept user is left, so the second launch must get the nickname from
         // the server. next(again) then proves that the launcher logs in by itself and opens the
         // main screen.
@@ -188,17 +214,27 @@
     }
 
     @Test
+    public void registeringAnAlreadyRegisteredPhoneStaysOnTheFirstStep() throws Exception {
+        // PHONE counts as registered in the seed. The refusal arrives while the form is still
+        // open, and the form must stay on its number step with the typed number kept.
+        final RegisterActivity reg = start(RegisterActivity.class);
+        type(root(reg), R.id.number, PHONE);
+        ShadowToast.reset();
+        click(reg, R.id.btn_get_code);
+        settle();
+        assertEquals("该手机号已注册", toast());
+        assertNull(reg.findViewById(R.id.pwd_0));
+        assertFalse(reg.isFinishing());
+        assertEquals(PHONE, text(root(reg), R.id.number));
+    }
+
+    @Test
     public void loginShowsServerMessageOnWrongPassword() throws Exception {
         final LoginActivity a = start(LoginActivity.class);
         type(root(a), R.id.et_login_name, PHONE);
         type(root(a), R.id.et_login_pwd, "wrong");
         click(a, R.id.btn_login_submit);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return toast() != null;
-            }
-        });
-        assertEquals("密码错误", toast());
+        assertEquals("密码错误", awaitToast());
         assertEquals("no network", "登录失败", offlineClick(a, R.id.btn_login_submit));
         // A failed login, whether refused or offline, leaves the login screen open; only a success
         // finishes it.
@@ -207,6 +243,19 @@
         User user = login();
         assertEquals(1, user.getId());
         assertEquals("no password is stored", "", SharedPreferencesUtil.get(a, Constant.USER_PWD));
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefused() throws Exception {
+        // No account in the seed uses this number, so the server refuses it and the login screen
+        // stays open once the answer has arrived.
+        final LoginActivity a = start(LoginActivity.class);
+        type(root(a), R.id.et_login_name, "13912340000");
+        type(root(a), R.id.et_login_pwd, "abc123");
+        click(a, R.id.btn_login_submit);
+        assertNotNull("an unknown number is refused", awaitToast());
+        settle();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -226,12 +275,37 @@
         type(root(a), R.id.new_pwd1, "newpass");
         assertEquals("no network", "重置密码失败", offlineClick(a, R.id.btn_right));
         click(a, R.id.btn_right);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        untilFinishing(a);
         // A fresh login with the new password proves the server stored the reset.
+        assertEquals(1, login(PHONE, "newpass").getId());
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsThePassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.forget_pwd);
+        final ForgetPwdActivity a = next(login);
+        type(root(a), R.id.number, PHONE);
+        click(a, R.id.btn_get_code);
+        String code = smsCode(PHONE);
+
+        // Matching passwords with a wrong code pass the local check, so the refusal comes from
+        // the server. settle only lets it arrive; the screen still being open shows the refusal.
+        type(root(a), R.id.code, "000000x");
+        type(root(a), R.id.new_pwd0, "newpass");
+        type(root(a), R.id.new_pwd1, "newpass");
+        ShadowToast.reset();
+        click(a, R.id.btn_right);
+        settle();
+        assertNotNull("a wrong code is refused", toast());
+        assertFalse(a.isFinishing());
+        // The refused reset changed nothing, so the seeded account still logs in as before.
+        assertEquals(1, login().getId());
+
+        // The code sent before is still valid after the refusal, so the same form now succeeds.
+        type(root(a), R.id.code, code);
+        click(a, R.id.btn_right);
+        untilFinishing(a);
         assertEquals(1, login(PHONE, "newpass").getId());
     }
 
